Closing a session can stop partway. If unregistering the session from the application fails, the error goes to the caller, and batched configuration-change logging is never ended. The session log is never closed either. Both close failures log the same bare "Error during close", so it is unclear which step broke.

A failed 404 reply has similar problems. It is logged with only the exception's own message, which may be null. If the response is already committed, the failure escapes instead of being logged.

Wanted outcome: every close step runs, and the session log is always closed. `close` no longer throws when unregistering fails. Each logged failure says which step or path it concerns.

`close` wraps `closeInternal` and `stopBatchingConfigurationChangeLogging` in their own catch blocks, but `application.unregisterSession(this)` sits between them unguarded. The comment above them promises that unregistering and closing the session log "still happen". That holds only while `unregisterSession` itself succeeds. If it throws, the exception leaves `close` at once. Batched configuration-change logging is never ended, and `sessionLog.close()` is skipped. The `closed` flag is already true, so a second call cannot finish the job. The application calls `close("Application shutting down")` for each session, probably in a loop, so one bad unregister would probably also stop the remaining sessions from closing. Both existing catch blocks also write the identical text "Error during close", which hides whether cleanup or batching failed.

The fix stays inside `close`:
- I give `unregisterSession` its own try/catch, like its neighbours, and keep the original order: `closeInternal`, unregister, end batching, then close the session log.
- Each catch gets a message naming its step. The cleanup message carries the reason, and the unregister message carries the session id.
- The three steps sit in a try whose finally closes `sessionLog`. Then even a failure inside the error logging itself cannot leave the log open.

I considered letting the unregister exception propagate after a finally, but other steps would still be skipped, and callers have no use for it. Logging it matches how the other two steps are treated. The comment is rewritten to describe this.

In `serviceRequest`, the 404 branch catches only `IOException` and logs `e.getMessage()`. For an IOException without a message, the log line text is just "null", and nothing says which path was refused. `sendError` can also throw `IllegalStateException` when the response is already committed, and that currently escapes. The comment there says a failure sending the 404 "is only logged", so the committed case should be caught and logged too. The new messages include `request.getPathInfo()` and the session id. The IOException message keeps the original exception text after a colon. The status sent, the early return and the `process` branch are untouched.

Examples:
- `closeInternal` throws during shutdown. Today the event log shows "Error during close". Afterwards it shows "Error during close: session cleanup failed (Application shutting down)". Unregistering, ending batching and closing the log follow in both cases.
- `unregisterSession` throws a RuntimeException. Today `close` rethrows it and the session log stays open. Afterwards it is logged as "Error during close: could not unregister session <id>", batching ends, the log closes, and `close` returns normally.
- A request for an unknown path gets an IOException with a null message from `sendError`. Today that logs "null". Afterwards it logs "Could not send 404 for /foo in session <id>: null".

Tests should cover three things:
- A subclass whose `closeInternal` throws, and an application whose `unregisterSession` throws: in both cases `isClosed()` is true, `endBatchLogging` was reached, and the session log was closed.
- `close` does not throw in either case.
- A committed response on an unknown path yields a logged error rather than an exception from `serviceRequest`.

@@ -175,21 +175,28 @@
         }
         closed = true;
         getEventLog().info("Session closing: " + reason);
-        // Errors from closeInternal and from ending batched logging are only logged, so
-        // unregistering and closing the session log still happen.
+        // Each cleanup step runs on its own: an error in one is logged with the name of the step
+        // and does not stop the later steps, and the session log is closed in any case.
         try {
-            closeInternal(reason);
-        } catch (Throwable e) {
-            getEventLog().error("Error during close", e);
-        }
-        application.unregisterSession(this);
-        try {
-            stopBatchingConfigurationChangeLogging();
-        } catch (Throwable e) {
-            getEventLog().error("Error during close", e);
-        }
-        // Closed last so that errors from the steps above can still be written to it.
-        sessionLog.close();
+            try {
+                closeInternal(reason);
+            } catch (Throwable e) {
+                getEventLog().error("Error during close: session cleanup failed (" + reason + ")", e);
+            }
+            try {
+                application.unregisterSession(this);
+            } catch (Throwable e) {
+                getEventLog().error("Error during close: could not unregister session " + sessionId, e);
+            }
+            try {
+                stopBatchingConfigurationChangeLogging();
+            } catch (Throwable e) {
+                getEventLog().error("Error during close: could not end batched configuration change logging", e);
+            }
+        } finally {
+            // Closed last so that errors from the steps above can still be written to it.
+            sessionLog.close();
+        }
     }
 
     protected abstract void closeInternal(String reason);
@@ -280,7 +287,11 @@
             try {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             } catch (IOException e) {
-                getEventLog().error(e.getMessage(), e);
+                getEventLog().error("Could not send 404 for " + request.getPathInfo()
+                    + " in session " + sessionId + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                getEventLog().error("Could not send 404 for " + request.getPathInfo()
+                    + " in session " + sessionId + ": response already committed", e);
             }
             return;
         }
